When no Logging subclass has been constructed, getLogger derives the log file name from the class at the bottom of the thread named "main". If no such thread is alive, for example because main has already returned and other threads keep the application running, no name is found. The first getLogger call then fails with a NullPointerException, and every later call quietly returns a logger that writes to no file. getLogger should always end up with a usable log file: it should use a fixed, documented fallback name when the main thread cannot be found.

Today the first call to getLogger assigns the static logger and then, if logfile is still null, walks Thread.getAllStackTraces() looking for a thread whose name equals "main". Within getLogger, only inside that search is logfile ever assigned. Nothing sets it if the loop finds no such thread, or finds one with an empty stack. Execution then reaches rotateLogFiles(0), which calls new File(logfile) with a null string. That throws a NullPointerException. The surrounding try only catches SecurityException and IOException, so the exception leaves getLogger.

The damage outlasts that one call. The logger field is already non-null at that point, so a second getLogger skips the whole setup block. It returns a logger with no file handler, and nothing reports the problem again. The NullPointerException is the only trace, and it surfaces wherever the first lazy call happened to be. That is often a static initialiser such as EgraBox's `private static Logger log = Logging.getLogger()`, where it turns into an ExceptionInInitializerError for an unrelated class.

The situation is not exotic. A GUI or server program whose main method starts other threads and returns has no thread named "main" afterwards. A simulator or monitor that first logs from such a thread, before any Logging subclass exists, hits exactly this path.

I want the name lookup to always produce a result. I considered guarding rotateLogFiles and the FileHandler against a null logfile and just skipping file output. That would keep the current silent "logger without a file" outcome and only move it. Catching the NullPointerException has the same weakness. A fixed fallback name in the log directory keeps the promise the class makes, which is that the lazily built logger writes to a file there. I take the name from the class itself, the simple name of Logging plus ".log", so it stays predictable and easy to find. I hold it in a private constant beside the other statics.

I also pull the stack-trace search out of getLogger into its own private method that returns a bare file name. getLogger then prepends getLogDir() exactly as before. This flattens the deeply nested loop and its run of closing braces at the end of a line. The new method returns directly from the first "main" thread with a non-empty stack. The old loop kept iterating and let the last match win. Only a program with several threads named "main" would notice the difference, and with the current code that choice was arbitrary anyway. When the loop finishes without a result, the method returns the fallback name. The derivation itself stays the same: last stack element, class name, text after the last dot, plus ".log". The doc comment of getLogger has to mention the fallback, or it would wrongly imply that the main-thread name is the only source.

Two examples. First, a plain command-line program still inside its main method, with bottom frame de.ralvimex.lasercontrol.monitor.LaserControlMonitor. Today it gets getLogDir() + "LaserControlMonitor.log", and it gets the same after the fix. Second, a program whose main has returned, leaving only worker threads such as "AWT-EventQueue-0" and "DestroyJavaVM". Today logfile stays null and the first call throws a NullPointerException from the File constructor. After the fix, logfile becomes getLogDir() + "Logging.log", the existing file there is rotated to ".1", and a FileHandler is attached.

Some things do not change. When a subclass constructor has already set logfile, the lookup is skipped entirely. rotateLogFiles is untouched. With no instance, keepOldLogFiles is still its default of 0, so rotation still behaves as before. The I/O and security failures keep being printed and swallowed.

A test should cover both outcomes in a fresh JVM or class loader, because all the state is static. First, calling getLogger from a thread while main is alive yields the simple name of the class at the bottom of the main thread's stack with ".log". Second, when no thread named "main" exists, getLogger does not throw, and logfile ends with "Logging.log" under the log directory. Both cases should also check that the returned logger has a file handler attached.

@@ -17,6 +17,9 @@
 public abstract class Logging
 {
     private static int    keepOldLogFiles;
+
+    /** File name used when neither an instance nor the main thread yields one. */
+    private static final String FALLBACK_LOGFILE = Logging.class.getSimpleName() + ".log";
 
     private static String logDir;
     protected static String logfile;
@@ -67,25 +70,16 @@
     /**
      * Configures the file handler only on the first call, so a Logging built later does not change
      * the target file. Without a Logging instance, the name comes from the class at the bottom of
-     * the main thread's stack, e.g. Foo.log. I/O and security failures are printed, and the logger
-     * is then returned without a file.
+     * the main thread's stack, e.g. Foo.log; if no thread named main is alive or its stack is empty,
+     * the name is Logging.log. I/O and security failures are printed, and the logger is then
+     * returned without a file.
      */
     public static Logger     getLogger()
     {
         if (logger == null)    {
             logger = Logger.getLogger(Logging.class.getName());
-            if (logfile == null) {
-                Map<Thread, StackTraceElement[] > stackTraceMap = Thread.getAllStackTraces();
-                for (Thread t : stackTraceMap.keySet())
-                {
-                    if ("main".equals(t.getName()))
-                    {
-                        StackTraceElement[] mainStackTrace = stackTraceMap.get(t);
-                        if (mainStackTrace.length > 0) {
-                            StackTraceElement lastElement = mainStackTrace[mainStackTrace.length - 1];
-                            String className = lastElement.getClassName();
-                            int inx = className.lastIndexOf('.');
-                            logfile = getLogDir() + className.substring(inx + 1) + ".log"; }}}}
+            if (logfile == null)
+                logfile = getLogDir() + guessLogfileName();
             try {
                 rotateLogFiles(0);
                 Handler fh = new FileHandler(logfile, false);
@@ -97,6 +91,27 @@
         return logger;
     }
 
+    /**
+     * Derives the log file name from the class at the bottom of the main thread's stack. Returns
+     * the fallback name when no thread named main is alive, e.g. after main has returned while
+     * other threads keep the application running, or when its stack is empty.
+     */
+    private static String guessLogfileName()
+    {
+        Map<Thread, StackTraceElement[] > stackTraceMap = Thread.getAllStackTraces();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraceMap.entrySet())
+        {
+            if (!"main".equals(entry.getKey().getName()))
+                continue;
+            StackTraceElement[] mainStackTrace = entry.getValue();
+            if (mainStackTrace.length > 0) {
+                String className = mainStackTrace[mainStackTrace.length - 1].getClassName();
+                int inx = className.lastIndexOf('.');
+                return className.substring(inx + 1) + ".log"; }
+        }
+        return FALLBACK_LOGFILE;
+    }
+
     public  static String getLogDir()
     {
         if (null == logDir)
